A screen can put its content under a transparent status bar, but it has no way back. Painting a solid colour afterwards leaves the content laid out behind the bar, and a view that was given the status bar height as top margin keeps it for good. Screens that switch looks while open, or fragments sharing one window, need both steps to be reversible. Please provide leaveTransparencyBar(activity, colorId) for the window and removeMarginTopEqualStatusBarHeight(view) for a shifted view. Removal must restore the exact earlier margin, and shifting again afterwards must work. Existing calls should behave as they do now.

transparencyBar replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar colour transparent. That is the way in. The obvious way out is setStatusBarColor, but it ends by calling setLightStatusBar with false for fullScreen, and there false means only that the two layout flags are not added. Nothing clears them. The bar becomes solid while the content still starts at the top of the window, so the first strip of the screen sits behind an opaque bar.

The margin side has the same one-way shape. addMarginTopEqualStatusBarHeight adds the height to topMargin and then tags the view with true. The tag stops a second call from stacking the margin, which is right, but it records only that a shift took place and not how large it was. A caller who wants the old margin back has to work out the number and then also clear the tag, or the next add returns early.

In numbers, transparencyBar leaves the flags at 0x500, which is 0x400 for the fullscreen layout and 0x100 for the stable layout. Painting white now gives 0x2500: the light bar bit 0x2000 is added and 0x500 stays. With leaveTransparencyBar the same white goes from 0x500 to 0 and then to 0x2000, so the icons are dark and the content is laid out below the bar again.

The tempting fix is to let setStatusBarColor clear the layout flags itself. I decide against it. Several activities call it today, and any screen that deliberately lays its content under a coloured bar would suddenly move. The comment there also states that existing layout flags are kept, so this is a chosen behaviour. A separate method makes leaving the transparent look an explicit request, and the comment can point to it. For the same reason transparencyBar goes on replacing the whole flag set; making it preserve other flags would be a different change for its callers.

leaveTransparencyBar clears just the two layout bits and hands the colour to setStatusBarColor, so colour and icon tone follow the existing rule instead of a second copy of it. Clearing bits matters more than writing zero, because a screen may have set other flags after going transparent and those should survive. The order is safe: setLightStatusBar reads the flags, changes its bit and writes them back, so it starts from the value already cleared. The pair of layout flags would now be needed in three places, and if the way in and the way out ever disagreed the undo would be incomplete. I give the pair one private constant, LAYOUT_UNDER_BAR, with the same value in all three.

There is one limit. If a screen sets SYSTEM_UI_FLAG_LAYOUT_STABLE for a reason of its own, leaving the transparent look clears that too, since a bit does not say who set it. As transparencyBar sets the same bit, I accept this; a screen with such a need can set the flag again afterwards.

For the margin, the tag should hold the added height instead of true. Removal then subtracts the recorded number and not a freshly read one. The status bar height can probably differ between orientations on some devices, and an activity that handles rotation itself keeps its views. Take a view with topMargin 16 and a height of 72: adding gives 88 both now and later. If the height has since become 66, subtracting the current value would leave 22, while subtracting the recorded 72 gives 16. After a removal the tag is null, so a later add works and uses the height of that moment.

Changing the type of the tag value is the part to be careful about. The add method now returns early for any non-null tag, which covers the recorded number, including a recorded 0. Other code that reads tag_status_bar_margin and expects a Boolean would notice; it is probably private to this class in practice, but a search for the id is worth doing. Removal acts only on an Integer tag, so a null view or one that was never shifted is left alone. The margin arithmetic moves to shiftTopMargin, which reports whether the params had margins at all. A view without them stays untagged on add, as today, and keeps its tag if its params have been swapped for ones without margins before removal.

I keep window and margin as two calls. Fragments such as HealthFragment and HomeCommunityFragment each shift a view of their own, presumably inside one shared window, so the window method cannot know which views were moved. The description of leaveTransparencyBar says that shifted views keep their margin until it is taken back, because forgetting that step would show as a gap below the bar.

Tests should pin a few things. Transparent then leave with white must end with neither layout bit and with the light bar bit, while an unrelated flag set in between survives. Plain setStatusBarColor after transparencyBar must still keep 0x500. Two adds must shift once, add then remove must return 16 to 16 even when the height changes between them, a second remove must do nothing, and add after remove must shift again.

@@ -4,6 +4,8 @@
  * drawing, which the window's own bar colour needs. setLightStatusBar edits one flag in place.
  * Order matters: transparencyBar replaces all system UI flags, so a light-bar setting must be
  * applied after it.
+ * leaveTransparencyBar goes back to a solid bar and clears only the layout flags. The top margin
+ * belongs to a view, not to the window, so it has its own pair of add and remove methods.
  */
 package com.jk.libbase.utils;
 
@@ -23,6 +25,10 @@
  */
 public class StatusBarUtil {
 
+    // Lays the content out under the bar; set and cleared as a pair.
+    private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Paints the status bar with a colour resource; a light colour gets dark icons.
      */
@@ -33,7 +39,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // Luminance above 0.5 counts as light: white (1.0) gets dark icons, while a dark grey near
-        // 0.2 keeps light icons. Passing false for fullScreen leaves any layout flags already set.
+        // 0.2 keeps light icons. Passing false for fullScreen leaves any layout flags already set,
+        // so content under the bar stays there; leaveTransparencyBar moves it back below.
         setLightStatusBar(activity, ColorUtils.calculateLuminance(color) > 0.5, false);
     }
 
@@ -46,9 +53,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // This replaces the whole flag set rather than adding to it, so LIGHT_STATUS_BAR and any
         // other flags set earlier are dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes transparencyBar: the content goes back below the bar, which is painted as in
+     * setStatusBarColor. Views shifted by addMarginTopEqualStatusBarHeight keep their margin until
+     * removeMarginTopEqualStatusBarHeight is called on them.
+     */
+    public static void leaveTransparencyBar(Activity activity, int colorId) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the layout flags go, so other flags set since transparencyBar survive.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR);
+        setStatusBarColor(activity, colorId);
     }
 
     /**
@@ -60,7 +78,7 @@
         // Read, change one bit, write back, so the other system UI flags survive.
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= LAYOUT_UNDER_BAR;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -72,20 +90,40 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin, once.
+     * Adds the status bar height to the view's top margin, once until it is taken back.
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
-        // The tag marks a view already shifted, so repeated calls do not stack the margin.
-        if (view == null || Boolean.TRUE.equals(view.getTag(com.jk.libbase.R.id.tag_status_bar_margin))) {
+        // The tag holds the height already added, so repeated calls do not stack the margin.
+        if (view == null || view.getTag(com.jk.libbase.R.id.tag_status_bar_margin) != null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = getStatusBarHeight(view.getContext());
         // Params without margins leave the view untouched and untagged, so a later call can still
         // apply the margin.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(view.getContext());
-            view.setLayoutParams(params);
-            view.setTag(com.jk.libbase.R.id.tag_status_bar_margin, true);
+        if (shiftTopMargin(view, height)) {
+            view.setTag(com.jk.libbase.R.id.tag_status_bar_margin, height);
         }
     }
+
+    /**
+     * Takes back the margin added by addMarginTopEqualStatusBarHeight; other views are left alone.
+     */
+    public static void removeMarginTopEqualStatusBarHeight(View view) {
+        Object added = view == null ? null : view.getTag(com.jk.libbase.R.id.tag_status_bar_margin);
+        // Subtract the height that was added, as the current one may differ after a rotation.
+        if (added instanceof Integer && shiftTopMargin(view, -(Integer) added)) {
+            view.setTag(com.jk.libbase.R.id.tag_status_bar_margin, null);
+        }
+    }
+
+    // Returns false, changing nothing, when the view's params have no margins.
+    private static boolean shiftTopMargin(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+        view.setLayoutParams(params);
+        return true;
+    }
 }
